When the bottom banner gets a new config, values parsed from the previous link are not cleared. A later link with an empty path is still treated as a package link, and the diamond icon stays hidden. Each link should be judged on its own.

dealWithLink writes several fields as it parses the link: linkType, packageId and bannerName, and it also hides diamondImage for package links. None of these is reset at the start of a call. This matters because setData can run more than once on the same view, and each run outside the international build whose bean is shown goes through updateView into dealWithLink. The worst case is the empty-path branch. When data[0] is empty, linkType keeps whatever an earlier bean left, and the later TextUtils.equals(linkType, VIP_PURCHASE) check then decides on stale data. diamondImage is only ever set to GONE, so after one package bean it never comes back, even for a later "VIP中心" banner. When a link is empty, dealWithLink returns early and bannerName keeps the previous bean's label. reportExposure then sends that label.

I want dealWithLink to start from the state a freshly built view has. Once bannerBean is known to be non-null, I clear linkType and packageId, set bannerName back to its field default "套餐", and make diamondImage visible again. Visible is probably the icon's state in the layout, since the code only ever hides it explicitly. This is better than patching the empty-path branch alone. That fix would leave the icon and the label stale, and every early return would still need its own cleanup. The comment that documents the carry-over of linkType becomes false, so I reword it.

Here is an example. Suppose the first bean has "jalnoren://x/vipPurchase?{"packageID":"p1"}". That sets linkType to vipPurchase and hides the diamond. Now a second bean arrives with "jalnoren://?{"packageID":"p2"}". newLink splits into an empty data[0] and the JSON part. Today linkType is still vipPurchase, so this banner is treated as a package and looks up the price of p2. With the reset, linkType is null, bannerName becomes "VIP中心" and the method returns. If the second bean is "jalnoren://x/vipCenter" instead, the diamond stays hidden today but is shown again after the reset.

The catch block still leaves whatever was set before the exception. That is fine now, because the reset runs first. A test should call setData twice on one view, first with a package link and then with an empty-path link. It should check that bannerName is "VIP中心" and that the diamond icon is visible. A second test should check that an empty link after a "VIP中心" bean reports "套餐".

@@ -226,6 +226,12 @@
         if (bannerBean == null) {
             return;
         }
+        // Start from the state of a freshly built view, so nothing parsed from an earlier bean
+        // (its link type, package id, name or hidden diamond icon) carries over to this one.
+        linkType = null;
+        packageId = null;
+        bannerName = "套餐";
+        diamondImage.setVisibility(VISIBLE);
         String link = bannerBean.getLink();
         if (TextUtils.isEmpty(link)) {
             return;
@@ -238,7 +244,7 @@
                 bannerName = "VIP中心";
                 return;
             }
-            // An empty path leaves linkType at the value from an earlier call.
+            // An empty path leaves linkType null, so the link is treated as "VIP中心" below.
             if (!TextUtils.isEmpty(data[0])) {
                 String[] suf = data[0].split("[/]");
                 // The path must have exactly two segments, so a/b/c or a bare b sets "VIP中心" and
